The home list adapter can only show the list it is built with. To show a refreshed first page, or to add the next page when the user scrolls to the bottom, the screen has to build a new adapter, which resets the scroll position. The adapter should be able to take a replacement list, append a further page after the items already shown, and empty itself, with the view redrawing each time. Swapping in a missing list should show an empty list rather than crash, and an empty page should change nothing.

Today the adapter keeps whatever list the constructor receives, by reference, and every part of it reads from that one field: getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing else assigns the field after construction. The home fragment builds it as new HomelistAdapter(bean.msg) and keeps it in myAdapter, so the data the adapter shows is tied to the bean from a single response.

That leaves a caller two ways to change what is on screen. One is to mutate the list it handed over and call notifyDataSetChanged, which only works while it still holds that exact list and the list accepts changes. The other is to build a fresh adapter and set it on the list view again, which throws away the recycled rows and jumps back to the top. For a paged home feed, where each response brings a new page in its own bean, neither fits well: the new page arrives as a different list, not as additions to the old one.

So I want three operations on the adapter itself. A replace operation, for pull-to-refresh, takes the new first page and shows it in place of everything. An append operation, for load-more, puts the next page after the rows already shown. A clear operation empties the view, for instance while a refresh is in flight. Each of them ends with notifyDataSetChanged, so callers do not have to remember it.

For replacing I keep the constructor's semantics: the list is stored by reference, not copied. That way setData(bean.msg) behaves exactly like building a new adapter from bean.msg, only without the new adapter. The one difference I allow is null: the field comment already says a null list passed to the constructor makes getCount throw, and a refresh that comes back without a msg should not take down the screen, so setData maps null to an empty ArrayList. I leave the constructor alone, since changing what it does with null is outside this task.

Appending is where reference semantics get awkward. If addData added into the held list in place, it would write into the caller's bean.msg, and it would throw if that list were ever an unmodifiable one. Instead it builds a new ArrayList from the current items, adds the new page to it, and makes that the held list. The cost is one copy per page, which is small for a home feed, and the caller's lists are never modified by the adapter. The consequence is that after an append, later changes the caller makes to its original list no longer show; the field comment has to say that, because it currently promises that changes to the caller's list appear after notifyDataSetChanged without any condition.

A null or empty page in addData returns early without notifying. Load-more usually ends with an empty last page, and redrawing every visible row for nothing would be wasted work. clear swaps in a new empty ArrayList rather than calling clear on the held list, for the same reason as addData: the caller's list stays intact.

The position-based ids in getItemId interact with this. Because addData only appends, the rows already on screen keep their positions and therefore their ids; setData and clear renumber everything, which is what a refresh means anyway. The comment there only mentions inserts and removals before an item, so I extend it to say how the new operations affect ids. I do not switch to stable ids; the items would need a key of their own, and the current contract of position-as-id is something other code may rely on.

getView needs no change. It already sets every child view on each bind, so after a refresh a recycled row shows the new item's title, summary, prices and sales count instead of leftovers, and the strike-through flag is reapplied each time. The image is handed to ImageLoader per bind as before.

Two examples. Suppose the adapter holds a page of 10 items and the next page of 10 arrives. Today the caller would either append to the first bean's list by hand or create a new adapter over only the second page, showing 10 rows and losing the first ten. With the change, addData(page2) leaves getCount at 20, positions 0 to 9 are the first page with the same ids as before, positions 10 to 19 are the new items, and the first page's list still has 10 entries. Second, a refresh response whose msg is null: today new HomelistAdapter(null) throws from getCount as soon as the view asks for the count; setData(null) shows zero rows and the screen stays up.

Besides the new methods, the header comment at the top of the class gets a sentence on refreshing and appending, and the field comment is rewritten so it stays true for each path: the constructor and setData hold the caller's list, null still throws only through the constructor, and addData and clear hold a list of their own. Nothing that the home fragment does today changes; the constructor, getCount, getItem, getItemId and getView behave as before for an adapter that is never refreshed.

A test should pin down that setData replaces the count and maps null to zero, that addData keeps the earlier items at their positions and does not modify the list it was given before, that an empty or null page neither changes the count nor triggers a data-set-changed callback on a registered observer, and that clear leaves the previously held list with its original size.

@@ -2,7 +2,9 @@
  * Turns a list of ListData.Data items into item_setmeal rows for a ListView-style AdapterView. The
  * view asks getCount for the row count, then calls getView for each visible position. getView
  * builds a row and its ViewHodler, or reuses a recycled row's holder. It then fills in the image,
- * title, summary, two prices and the sold count.
+ * title, summary, two prices and the sold count. setData swaps in a refreshed list, addData appends
+ * a further page after the rows already shown and clear empties the view; each of them tells the
+ * view to redraw.
  */
 package com.zalnotix.xiangzhuapp.adapter;
 
@@ -24,14 +26,55 @@
 public class HomelistAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list, which is kept by reference and not
-     * copied. Changes to that list appear after notifyDataSetChanged, and a null argument makes
-     * getCount throw.
+     * The constructor and setData replace this with the caller's list, which is kept by reference
+     * and not copied, so changes to that list appear after notifyDataSetChanged. A null argument
+     * to the constructor makes getCount throw, while setData shows an empty list for null.
+     * addData and clear switch to a new list of their own, after which changes to the caller's
+     * list no longer show.
      */
     private List<ListData.Data> list = new ArrayList();
 
     public HomelistAdapter(List<ListData.Data> list){
         this.list =list;
+    }
+
+    /**
+     * Shows a fresh list in place of the current one, for a pull-to-refresh. The list is kept by
+     * reference like the constructor's; a null list shows an empty list instead of making
+     * getCount throw.
+     */
+    public void setData(List<ListData.Data> list){
+        if(list==null){
+            this.list = new ArrayList<ListData.Data>();
+        }else{
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the items already shown, for loading more while scrolling. The
+     * current items and the new page are copied into a new list, so neither the list given to the
+     * constructor or setData nor the page itself is modified. A null or empty page changes
+     * nothing and does not redraw the view.
+     */
+    public void addData(List<ListData.Data> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<ListData.Data> merged = new ArrayList<ListData.Data>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the view, for instance while a refresh is still loading. The list held until now
+     * is left as it is.
+     */
+    public void clear(){
+        this.list = new ArrayList<ListData.Data>();
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +91,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts when entries before it are
-        // inserted or removed.
+        // inserted or removed. addData only appends, so rows already shown keep their ids;
+        // setData and clear renumber everything.
         return position;
     }
 
